The change tests cover a single resource per change and an edit to an existing resource that gets discarded. Two behaviors of changes have no test. One is that every resource saved in one change becomes visible at once when it is committed. The other is that discarding a change which created a resource leaves nothing behind, neither outside the change nor inside the discarded change. Both are central to what a change promises, and a regression in either would pass today. Also, the "not found outside a change" check is written out inline and is awkward to repeat.

The first test in this class already walks one resource through a change. It saves c1 with a change id, sees the draft through fetchInChange, and gets ResourceNotFoundException from a plain fetch. It then commits the change, and commits it again to get the refusal. After that it discards an edit to the now-existing c1 and shows that fetchInChange on the discarded change falls back to the committed content. That fallback rests on c1 having committed content. The test never asks what happens when the discarded change is the only thing that ever wrote the resource.

It also never saves more than one resource in the same change. Committing a change is meant to publish everything saved under it, and a single resource cannot show that. A commit that published only the last or the first save would still pass every assertion here.

I want two new test methods next to the existing change test. The first creates an area, saves two resources under one change id, and checks that neither is found by a plain fetch. It then commits and checks that both fetch with their own content. It also checks that the plain listing of the area names exactly those two. The listing check uses the existing names helper, which sorts, so the expected list is m1 then m2. Together these pin down that the commit covers the whole change and not one save.

The second test creates a resource only inside a change, reads it back through fetchInChange, then discards the change. Afterwards a plain fetch must report it not found. fetchInChange on the discarded change must also report it not found, because there is no committed content to fall back to. Listing the area with archived resources included must give an empty list. That last check matters because the area uses SINGLE history, which keeps revisions and deleted resources. A discarded draft must not linger as an archived or deleted entry, and a listing with archivedToo set to true would reveal one if it did.

The "plain fetch is refused with ResourceNotFoundException" check now appears four times: the existing one for c1, two in the first new test and one in the second. I am pulling it into a small private helper, assertNotFound(area, name), placed beside the other helpers. The existing inline try block for c1 then becomes a call to it. The check is identical: the same fetch, the same fail() when nothing is thrown, and the same exception type caught. So nothing about the first test is loosened. I keep fetchInChange as its own inline try block in the discard test, because it is a different call and the helper would only hide that.

An alternative would be to fold both scenarios into the existing long test. That test already has three changes and reuses the single c1 name throughout. Adding more there would make a failure hard to attribute. Separate methods with their own areas ("many" and "dropped") keep the state independent. The class fixture is shared across tests, so each area name must be new. "cs", "bulk" and "gone" are already taken, and "notes" and "nowhere" are used as missing areas, so neither of the new names collides.

To make the expectations concrete, take the multi-resource test. Before the commit, fetch("many", "m1") throws ResourceNotFoundException. After the commit it returns "one", m2 returns "two", and names("many", false) equals [m1, m2]. In the discard test, fetchInChange(change, "dropped", "d1") returns "never" before the discard. After it, the same call throws ResourceNotFoundException instead of falling back, and names("dropped", true) equals the empty list.

One edge I am accepting is that in a SINGLE-history area the service might report a discarded new resource as gone rather than not found. I expect not found, since it was never committed and so never deleted. If ResourceGoneException were thrown instead, the test would fail loudly rather than pass silently, which is what I want. No other file refers to these private helpers or test methods, so nothing outside this class is affected.

@@ -112,6 +112,18 @@
 	}
 
 	/**
+	 * Fails unless a plain fetch, outside any change, reports the resource not found.
+	 */
+	private static void assertNotFound(String area, String name) throws Exception {
+		try {
+			storage().fetch(area, name);
+			fail();
+		} catch (ResourceNotFoundException e) {
+			// outside the change
+		}
+	}
+
+	/**
 	 * A null area lists the storage areas instead of the resources of one area; names are sorted
 	 * so tests can compare them with fixed lists.
 	 */
@@ -134,12 +146,7 @@
 		String change = changes().newChange();
 		save("cs", "c1", "draft", change);
 		assertEquals("draft", text(changes().fetchInChange(change, "cs", "c1")));
-		try {
-			storage().fetch("cs", "c1");
-			fail();
-		} catch (ResourceNotFoundException e) {
-			// outside the change
-		}
+		assertNotFound("cs", "c1");
 		// Committing makes the draft visible to a plain fetch; committing the same change again is
 		// refused.
 		changes().commitChange(change);
@@ -186,6 +193,40 @@
 	}
 
 	@Test
+	public void aChangeCommitsAllItsResourcesTogether() throws Exception {
+		createArea("many");
+		String change = changes().newChange();
+		save("many", "m1", "one", change);
+		save("many", "m2", "two", change);
+		// Neither save is seen by a plain fetch until the change holding both is committed.
+		assertNotFound("many", "m1");
+		assertNotFound("many", "m2");
+		changes().commitChange(change);
+		assertEquals("one", text(storage().fetch("many", "m1")));
+		assertEquals("two", text(storage().fetch("many", "m2")));
+		assertEquals(Arrays.asList("m1", "m2"), names("many", false));
+	}
+
+	@Test
+	public void discardingAChangeDropsTheResourcesItCreated() throws Exception {
+		createArea("dropped");
+		String change = changes().newChange();
+		save("dropped", "d1", "never", change);
+		assertEquals("never", text(changes().fetchInChange(change, "dropped", "d1")));
+		changes().discardChange(change);
+		// With no committed content to fall back to, the resource is not found inside the
+		// discarded change either, and nothing of it is kept as an archived resource.
+		assertNotFound("dropped", "d1");
+		try {
+			changes().fetchInChange(change, "dropped", "d1");
+			fail();
+		} catch (ResourceNotFoundException e) {
+			// the only save of it was discarded
+		}
+		assertEquals(Collections.emptyList(), names("dropped", true));
+	}
+
+	@Test
 	public void bulkUpdateSearchAndHistoryDelete() throws Exception {
 		createArea("bulk");
 		IResource old = save("bulk", "old", "old", null);
